The example's menu says it counts top clicks and shows the count, but the count lives in one field of the single registered Menu instance. Every player who opens that menu shares it. One player's clicks show up in everyone else's menu on the next refresh, and the count carries over between openings. The example should demonstrate a menu that keeps a separate count for each viewer and forgets it when that viewer closes the menu. It should also show this with a second player, because copying a shared counter is easy in a container that many players open at once.

The container is registered once through registerContainer(new Menu()), and openFor looks it up by class, so every player who opens Menu gets the same object. The count is a single int field named clicks on that object. onTopClick increments it, and getInventory reads it each time a view is rebuilt. Because the field belongs to the instance and not to a viewer, any player's click changes what every other open view shows the next time it is refreshed.

Two settings make this worse. requiresUpdating returns true and getUpdatingInterval returns 20, so every open view is rebuilt about once a second, not only when its owner clicks. A player who only watches the menu therefore sees another player's clicks appear in their own item within a second. The comment on getInventory already promises that the item reflects "the count at the moment of the refresh". Under the present field that means the global count, which is not what the class comment's "it counts top clicks and shows the count" leads a reader to expect from a per-player menu.

main never shows the problem because only Steve ever opens the menu. One top click at slot 2, then a print, gives an amount of 1, and that looks correct. The bug only appears with two viewers, and the example is meant to be copied into containers that many players open.

The fix I want keeps the state on the container but keys it by the viewer. The field becomes a map from the player's UUID to an Integer count. onTopClick merges 1 into the clicker's entry, taken from ev.getWhoClicked().getUniqueId(). getInventory(Player p) reads the entry for p.getUniqueId() and falls back to 0, so a viewer who has not clicked still gets the same item as today's initial view. closeFor already calls super.closeFor first to drop the player from getOpenedFor. After that it removes the player's entry, using ev.getPlayer().getUniqueId(), so counts do not build up for players who have left the menu, and a fresh opening starts from 0.

The code suggests another option: registering a new Menu per player. That does not fit how the container API is used here. registerContainer takes one instance and openFor resolves by class, so a second registration would most likely replace or clash with the first rather than give each player their own. Keying state inside the single instance is the approach that works with the lookup by class. Keying by name instead of UUID is also possible, since closeFor already prints ev.getPlayer().getName(). But names can change while UUIDs do not, and the file already joins players with explicit UUIDs, so UUID is the natural key.

Clearing the entry on close is a real choice. It means the count belongs to one opening of the menu, not to the player for the whole session. I prefer this because a map that is only ever added to is a leak in a long-running server, and the print in closeFor already marks the close as the end of that player's use of the menu. A player who disconnects without a close event would probably keep an entry. I expect the container API to route a close in that case, but that still has to be checked against how closeFor is triggered.

main needs a second viewer so the output proves the point. I join Alex the same way Steve is joined, with server.join and a random UUID at level 30. After Steve's openFor I also open the menu for Alex. Steve then does all the clicking, dragging and dropping as before. Alex's view only changes through the periodic refresh, so after Steve's events I advance the server by 20 ticks, one full updating interval, before printing. That rebuild is what would carry Steve's count into Alex's view under the present code. The interval is measured against the tick counter, so the earlier server.tick(1) plus these 20 should include a refresh for both views. That is probably how the stand-in scheduler behaves, and it still has to be checked.

Here is the difference with values. Under the present lines, after Steve's single top click and a refresh, both Steve's and Alex's top inventories hold the CLICKS item with amount 1 in slot 4, because both read the one field. Under the new lines, Steve's slot 4 holds CLICKS with amount 1 and Alex's holds CLICKS with amount 0, the same item Alex saw when the menu first filled. If Alex had clicked once and Steve twice, the old code would show 3 to both, while the new code shows 2 to Steve and 1 to Alex.

The visible output changes in two ways. There is a new line giving Alex's menu contents after Steve's menu line. The existing "Menu shows:" line keeps its label and its amount of 1 for Steve. Closing Alex's menu after Steve's prints "Menu: closed for Alex" after "Menu: closed for Steve". Nothing Alex receives goes to steve.messages, so the message, action bar and divisor sections print what they print today. The onTopClick and onBottomClick prints keep their text.

The Menu javadoc and the field comment must be corrected, because "counts top clicks and shows the count" and "Starts at 0, rises only in onTopClick" describe a single number. The getInventory comment about an amount of 1 after the single top click is still true for Steve, and I make it clear that it is the clicking player's own count. The updateOnClick comment stays accurate: the clicker's view is rebuilt with their new count.

The new code needs java.util.Map and java.util.HashMap imported. UUID is already imported for the joins. merge with Integer::sum and getOrDefault are standard library. getWhoClicked and getUniqueId are standard Bukkit API on the click event and on entities. A check of this example should pin down that after Steve's click and a full interval, Steve's slot 4 has amount 1 while Alex's has amount 0. It should also check that after both close, reopening for Steve shows 0 again.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,13 +52,18 @@
         }
     }
 
-    /** A container of the caller's own: it counts top clicks and shows the count. */
+    /**
+     * A container of the caller's own: it counts each viewer's top clicks and shows each viewer
+     * their own count. One instance is registered and shared by everyone who opens it, so the
+     * count is kept per player rather than in a single field.
+     */
     public static class Menu extends GenericContainer {
         /**
-         * Starts at 0, rises only in onTopClick, and reaches the screen only when getInventory is
-         * next called for a refresh.
-         */
-        private int clicks;
+         * One count per viewer, keyed by the player's id. A viewer with no entry counts as 0; an
+         * entry rises only in onTopClick, is dropped in closeFor, and reaches the screen only when
+         * getInventory is next called for that viewer's refresh.
+         */
+        private final Map<UUID, Integer> clicks = new HashMap<>();
 
         public int getSize() {
             return 9;
@@ -66,14 +73,15 @@
             // A new inventory each call, so the item reflects the count at the moment of the
             // refresh, not at the moment of the open.
             Inventory inventory = Bukkit.createInventory(p, getSize());
-            // The item amount carries the count: after the single top click in main, a refresh
-            // shows an amount of 1.
-            inventory.setItem(4, new ItemStack("CLICKS", clicks));
+            // The item amount carries this viewer's own count: after Steve's single top click in
+            // main, a refresh shows him an amount of 1, while Alex, who never clicks, still sees 0.
+            inventory.setItem(4, new ItemStack("CLICKS", clicks.getOrDefault(p.getUniqueId(), 0)));
             return inventory;
         }
 
         public void onTopClick(InventoryClickEvent ev) {
-            clicks++;
+            // Only the clicking player's count rises; other viewers keep theirs.
+            clicks.merge(ev.getWhoClicked().getUniqueId(), 1, Integer::sum);
             System.out.println("Menu: top click at slot " + ev.getSlot());
         }
 
@@ -114,6 +122,9 @@
             // Calling super first takes the player's id out of getOpenedFor; skipping it would
             // leave the player listed as having this menu open.
             super.closeFor(ev);
+            // The count belongs to one opening of the menu: forgetting it here keeps the map from
+            // growing with players who have left, and a later opening starts again from 0.
+            clicks.remove(ev.getPlayer().getUniqueId());
             System.out.println("Menu: closed for " + ev.getPlayer().getName());
         }
     }
@@ -135,11 +146,17 @@
             plugins.enablePlugin(plugin);
             MLib lib = ((Caller) plugin).lib;
             Player steve = server.join("Steve", UUID.randomUUID(), 30);
+            // A second player opens the same menu, so the output shows that each viewer sees only
+            // their own count.
+            Player alex = server.join("Alex", UUID.randomUUID(), 30);
 
             // The instance must be registered first: openFor finds it by class, and a class with
             // no registered instance has none.
             lib.getContainerAPI().registerContainer(new Menu());
             lib.getContainerAPI().openFor(steve, Menu.class);
+            // Alex gets the same registered instance as Steve, which is why the menu keeps its
+            // counts per player.
+            lib.getContainerAPI().openFor(alex, Menu.class);
             // The view's contents are only filled on a tick, so the menu is still empty right
             // after openFor.
             server.tick(1);
@@ -150,8 +167,13 @@
             plugins.callEvent(new InventoryClickEvent(steve.getOpenInventory(), 20));
             plugins.callEvent(new InventoryDragEvent(steve.getOpenInventory()));
             plugins.callEvent(new PlayerDropItemEvent(steve));
+            // Twenty more ticks cover a full updating interval, so Alex's view is rebuilt as well
+            // although he never clicked; it must still show his own count of 0, not Steve's 1.
+            server.tick(20);
             System.out.println("Menu shows: " + Arrays.toString(steve.getOpenInventory().getTopInventory().getContents()));
+            System.out.println("Alex's menu shows: " + Arrays.toString(alex.getOpenInventory().getTopInventory().getContents()));
             lib.getContainerAPI().closeFor(steve);
+            lib.getContainerAPI().closeFor(alex);
 
             MessagesAPI messages = lib.getMessagesAPI();
             // Repeats of greeting to the same recipient within 200 ms are dropped.
